The wallpaper tests check that speed, axis and test-pattern settings land in the renderer's fields, but only the defaults are ever run through frames or the transit clock. A changed cube speed, background speed or axis is never shown to change how far a frame turns the cube or scrolls the background, and a changed delay is never shown to change when the image steps. Add cases that drive frames and the main looper under non-default settings, so a setting that is stored but ignored while drawing or timing gets caught.

The test class starts the service as Android would, pulls the renderer out of the engine's view by reflection, and calls renderer callbacks on the test thread. framesTurnCubeAboutAxisMoveBackgroundAndLoadNewImage runs four frames under the defaults and checks that turned becomes 0, 0, 2 about Z and that backOffset reaches 12. settingChangesReachRunningRenderer commits a cubespeed of 20, a backgroundspeed of 7 and a test pattern of "8", then checks only the fields: cubespeed 2, backspeed 0.7, delay 8. Nothing ever draws a frame or advances the clock with those values.

That gap matters because storing a value and using it are two separate steps in the renderer. A frame that kept a default speed, or a transit that computed its period once from the default delay, would pass every current test. The transit test gets 1500 ms from delay 15, and the only frame numbers come from cubespeed 0.5 and a background speed of 3. Those are the defaults, so neither test can tell a working setting from one that is stored and never read.

The frame case should follow the existing frame test as closely as possible, so any failure points at the speeds rather than at setup. It starts, commits cubespeed 20, backgroundspeed 7 and rotation_axis Y, creates and sizes the surface as the other test does, and draws four frames. The existing numbers show the scale: four frames at 0.5 give 2 degrees, so the per-frame turn is cubespeed. The background scrolls 3 per frame at the default to reach 12, so it advances backspeed per frame. Four frames at 2 and 0.7 should therefore give turned of 0, 8, 0 and a backOffset of 2.8.

To check that the speed and the axis are applied together, the case then switches the axis to X and draws two more frames. turned is an array with one slot per axis, so the eight degrees about Y should probably stay where they are while X gains 4, giving 4, 8, 0. backOffset should climb another 1.4 to 4.2. I use X here rather than the lowercase or unknown letters, because their mapping is already pinned by the settings test. Float accumulation over six frames stays well inside the 1e-5 tolerance the file already uses.

The delay case starts from a saved setting rather than a live change, because startAppliesDefaultsThenSavedSettings shows that start applies saved values. The case commits livewallpaper_testpattern "8" before start, confirms delay is 8, then starts the transit the same way the transit test does, by calling onSurfaceCreated and committing transitimage true. Delay 15 gives 1500 ms, so 8 should give 800 ms. Idling 799 ms leaves santacla, one more millisecond steps to snowman, and another 800 ms wraps back to santacla. The 799/1 split mirrors the existing 1499/1 boundary, so a period still fixed at 1500 would fail on the very next assertion.

I considered folding these checks into settingChangesReachRunningRenderer, since it already commits the same values. It never creates a surface, though, and it already walks through axis letters and the autorotation flags. Adding frames and idling there would mix field checks with behaviour checks. Two separate tests keep each failure local and leave the existing assertions exactly as they are.

The new frame test repeats the draw-in-a-loop pattern, so I add a small drawFrames(int count) helper beside touch and idle. I also switch the existing four-frame loop to it. That call still draws four frames, so the assertions that follow are unchanged. The header comment lists what the helpers do, so it gains one sentence saying drawFrames runs frames in step with the assertions.

I leave touch out of the new frame case. How xAngle from a drag feeds into turned is not pinned by any current assertion, and guessing it would make the test brittle. I also avoid changing the test pattern while a transit is already running. Whether the running period picks up a new delay at once or only on the next restart is not settled by anything here, so the delay case only covers the saved-before-start path.

There are no new imports. Everything the cases touch is already used in the file: assertArrayEquals, the renderer fields turned, backOffset, delay and imageid, the drawable ids, and the prefs editor. The shadow's preview flag is reset in setUp and stays false, so the transit behaves as it does in transitStepsImageAfterDelayAndPickingImageStopsIt.

@@ -4,7 +4,7 @@
  * service as Android would and reads the renderer out of the engine's view by reflection. The
  * tests call renderer callbacks directly on the test thread, so frames happen in step with the
  * assertions. idle advances the main looper's clock so that the image transit fires at known
- * times.
+ * times, and drawFrames runs a given number of frames in step with the assertions.
  */
 package droids1.prasad.live3d.live;
 
@@ -89,6 +89,12 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
 	}
 
+	private void drawFrames(int count) {
+		// Each call is one frame, run on the test thread.
+		for (int i = 0; i < count; i++)
+			renderer.onDrawFrame(null);
+	}
+
 	@Test
 	public void startAppliesDefaultsThenSavedSettings() throws Exception {
 		start();
@@ -116,8 +122,7 @@
 		assertEquals(R.drawable.santacla, renderer.loadedImage);
 		// Four frames at cubespeed 0.5 turn the cube 2 degrees about Z, and the default background
 		// speed of 3 per frame moves the offset to 12.
-		for (int i = 0; i < 4; i++)
-			renderer.onDrawFrame(null);
+		drawFrames(4);
 		assertArrayEquals(new float[] { 0f, 0f, 2f }, renderer.turned, 1e-5f);
 		assertEquals(12f, renderer.backOffset, 1e-5f);
 
@@ -130,6 +135,25 @@
 		assertEquals(12f, renderer.backOffset, 1e-5f);
 		assertEquals(R.drawable.snowman, renderer.loadedImage);
 		assertFalse(renderer.imageChanged);
+	}
+
+	@Test
+	public void changedSpeedsAndAxisDriveFrames() throws Exception {
+		start();
+		// Cube speed 20 turns 2 degrees per frame and background speed 7 scrolls 0.7 per frame.
+		prefs.edit().putInt("cubespeed", 20).putInt("backgroundspeed", 7)
+				.putString("rotation_axis", "Y").commit();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		drawFrames(4);
+		assertArrayEquals(new float[] { 0f, 8f, 0f }, renderer.turned, 1e-5f);
+		assertEquals(2.8f, renderer.backOffset, 1e-5f);
+
+		// Switching the axis turns about X from here on and keeps the turn already made about Y.
+		prefs.edit().putString("rotation_axis", "X").commit();
+		drawFrames(2);
+		assertArrayEquals(new float[] { 4f, 8f, 0f }, renderer.turned, 1e-5f);
+		assertEquals(4.2f, renderer.backOffset, 1e-5f);
 	}
 
 	@Test
@@ -210,6 +234,23 @@
 	}
 
 	@Test
+	public void savedTestPatternSetsTransitPeriod() throws Exception {
+		prefs.edit().putString("livewallpaper_testpattern", "8").commit();
+		start();
+		assertEquals(8, renderer.delay);
+		renderer.onSurfaceCreated(null, null);
+		prefs.edit().putBoolean("transitimage", true).commit();
+		// Delay 8 gives 800 ms, so one millisecond short of that the image has not stepped yet.
+		idle(799);
+		assertEquals(R.drawable.santacla, renderer.imageid);
+		idle(1);
+		assertEquals(R.drawable.snowman, renderer.imageid);
+		// The next step comes 800 ms later and wraps back to the first image.
+		idle(800);
+		assertEquals(R.drawable.santacla, renderer.imageid);
+	}
+
+	@Test
 	public void visibilityStartsAndStopsTransitAndDestroyEndsGlThread() throws Exception {
 		start();
 		// Showing the wallpaper starts the transit under default settings, and hiding it stops the
